Cancelling a trim does not stop it for long. The processor checks for a cancel only once, before it builds the output, so a cancel that comes during the write still lets the whole file be written before it is thrown away. The output is also written straight to the destination path. If a trim fails or is cancelled, whatever file was already at that path is deleted or left half-overwritten. A cancel should take effect promptly, including during the write. A trim that fails, or is cancelled before it completes, should leave the destination path as it was.

The processor runs on its own thread. `trim()` opens the source, builds a `Movie`, crops every track to the requested range and writes the result. The range start is first moved back to a sync sample found by `syncTimeBefore`. The crop loops are simple arithmetic over sample durations. The expensive work is `MovieCreator.build` at the start and `container.writeContainer` at the end, because the write copies every sample in the range from the source into the output.

Today `cancelled` is read in only two places. One is the single `if (cancelled) return;` just before `DefaultMp4Builder` builds the container. The other is the `written && !cancelled` test in `run()`. A `cancel()` that lands after that first check, which is where most of the running time goes, does not stop anything. The thread writes the entire cropped video to `destination`, returns, sets `written`, and only then sees the flag. It deletes the file it just finished. The listener gets `onTrimFinished` only after all of that wasted work, so the screen waiting on it stays busy for the whole write.

The second weakness is where the bytes go. `new FileOutputStream(destination)` truncates and writes the real target directly. The `else` branch of `run()` then calls `destination.delete()` on any failure, including an exception thrown by `MovieCreator.build` before anything was opened for writing. So a failed trim removes whatever file already sat at the destination path. A crash or kill part way through the write leaves a truncated MP4 there that looks like a finished video. The activity builds the output `File` and hands it in as `destination`. Whether that path can already hold a good file is up to the activity, and the processor should not assume it cannot.

I want to address both together, because they share a fix. The output is written to a partial file beside the destination, named by adding ".part" to the destination path. Only once the write is complete and no cancel has arrived is it moved onto the destination. Cancellation is checked at each stage boundary and during the write itself. On any failure or cancel, `run()` deletes the partial file. It deletes the destination only if the finished file had already been moved there and the cancel came late. A failed trim therefore never touches a file that was at the destination before, unless the move deletes it and the second rename then fails.

To make the write itself cancellable I considered a few routes. Interrupting the thread would not be reliable. The write goes through a `FileChannel`, where an interrupt closes the channel with `ClosedByInterruptException`, and nothing in this class interrupts anything today. Splitting the write into pieces myself is not possible either, because `writeContainer` drives the whole container. The simplest seam is the channel argument: `writeContainer` takes a `WritableByteChannel`. I can wrap `output.getChannel()` in a small inner class whose `write` checks the flag before passing the buffer on. Once the flag is set, the next write fails and the rest of the container is never written. I expect the builder only calls `write` on that channel and needs no file positioning, but that still has to be checked against the library. If it did need positioning, the write would fail outright and the problem would show at once.

The failure I throw is `java.io.InterruptedIOException` with the message "Trim cancelled". It is an `IOException`, so it passes through `writeContainer`'s declared exceptions without wrapping, and it is in the standard library. A single private `checkCancelled()` throws it. That one method serves the wrapper, the point right after `MovieCreator.build`, the top of each track iteration in the crop loop, and the place where the old `if (cancelled) return;` stood. Throwing instead of returning also fixes an oddity: the early `return` used to leave `run()` setting `written = true` for a trim that wrote nothing, and only the later `!cancelled` test kept the listener from seeing it.

In `run()` the existing catch of `IOException | RuntimeException` still handles everything, but it now tells the two cases apart. If `cancelled` is set, it logs an info line "Trim cancelled" instead of "Trim failed: Trim cancelled". A cancel is not a failure, and the old error text stays for real failures. After the catch, `partial.delete()` always runs. On success the partial file has already been renamed away, so the call is a no-op. Then `onTrimFinished` is called exactly as before, followed by either `onVideoSelected(destination.getPath())` or, when the file was written but a cancel came late, `destination.delete()`. The order of listener calls is unchanged, and so is the path handed to `onVideoSelected`.

The move onto the destination goes in its own small method. `File.renameTo` replaces an existing target on the platform's file systems, but its contract does not promise that. So if the first rename fails, the method deletes an existing destination and tries once more. If the old file cannot be deleted, or the second rename also fails, it throws an `IOException` that names the paths. That lands in the ordinary "Trim failed" branch, the partial file is cleaned up, and nothing is handed on. There is one more `checkCancelled()` just before the move. A cancel that arrives after the last write call but before that check then still leaves the destination untouched.

Example one: a cancel arrives while `writeContainer` is copying samples. Under the present lines the loop runs to the end, the full clip is written to `destination`, `written` becomes true, the `!cancelled` test fails and the file is deleted. If an older file was at that path, it is gone. Under the new lines the next `write` on the wrapped channel throws `InterruptedIOException("Trim cancelled")`. The `finally` closes the output stream and `run()` logs the info line. The ".part" file is deleted and `onTrimFinished` fires. The older file at `destination`, if any, is still there. `onVideoSelected` is not called in either version.

Example two: `destination` already holds a finished clip from an earlier trim, and `MovieCreator.build` throws an `IOException` because the source is not a readable MP4. Today `written` stays false and `destination.delete()` removes the earlier clip. With the change, `partial.delete()` finds nothing to delete and, because `written` is false, the destination is left alone. The error is still logged as "Trim failed: " plus the message, and the listener sees `onTrimFinished` and nothing else, as before.

Some edge cases need thought. A stale ".part" file from an earlier killed run is simply truncated by the new `FileOutputStream` and then either renamed or deleted, so it does not pile up. The partial file sits in the same directory as the destination, so the rename stays within one file system. A cancel during the inner sample loop of one track is only noticed at the next track or the next stage. That is fine, because those loops touch only in-memory duration arrays. `syncTimeBefore` gets no check, for the same reason.

The wrapper is a non-static inner class so it can call the instance's `checkCancelled()`. It passes `isOpen` and `close` straight through. `close` on the wrapper is not relied on, since the `finally` still closes `output` as it did. The constructor gains one line that derives the partial file from `destination`. The public constructor signature, `cancel()` and `start()` are unchanged, so the activity's construction and `start()` call keep working.

Comments need mending. The class comment says that after `cancel()` no file is left. That still holds, but it should also say that the output reaches the destination only when complete, and that a failed or early-cancelled trim leaves the destination as it was. The comment on `run()` says "its file is deleted", which is now the partial file, or the moved one if the cancel was late. `cancel()` gains a short comment saying where it takes effect.

A test should pin down four cases. A cancel during the write leaves neither the ".part" file nor a new destination file, and `onVideoSelected` is never called. A failure before writing leaves a pre-existing destination byte for byte intact. A successful trim leaves the destination and no ".part" file. A cancel issued before `start()` also produces no file and no `onVideoSelected`.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +24,15 @@
 /**
  * Cuts a range of an MP4 video into a new MP4 file on its own thread. The cut starts at the last
  * sync sample at or before the range's start, so it may begin up to one key-frame interval early.
- * After cancel() the listener gets no video and no file is left.
+ * The cut is written to a partial file beside the destination and only replaces the destination
+ * once it is complete. cancel() takes effect between steps and during the write. After cancel()
+ * the listener gets no video and no file is left; a trim that fails, or is cancelled before its
+ * file is complete, leaves any earlier file at the destination as it was.
  */
 public class VideoProcessor extends Thread {
     private final File source;
     private final File destination;
+    private final File partial;
     private final long startMs;
     private final long endMs;
     private final VideoTrimListener listener;
@@ -34,11 +41,15 @@
     public VideoProcessor(File source, File destination, long startMs, long endMs, VideoTrimListener listener) {
         this.source = source;
         this.destination = destination;
+        this.partial = new File(destination.getPath() + ".part");
         this.startMs = startMs;
         this.endMs = endMs;
         this.listener = listener;
     }
 
+    /**
+     * Stops the trim at its next step, or at the next block it writes if it is already writing.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -54,7 +65,7 @@
 
     /**
      * The new video is handed on only when it was written and no cancel came before the end;
-     * otherwise its file is deleted.
+     * otherwise the partial file is deleted, and so is the finished one if the cancel came late.
      */
     @Override
     public void run() {
@@ -63,12 +74,17 @@
             trim();
             written = true;
         } catch (IOException | RuntimeException e) {
-            Log.e("VideoProcessor", "Trim failed: " + e.getMessage());
-        }
+            if (cancelled) {
+                Log.i("VideoProcessor", "Trim cancelled");
+            } else {
+                Log.e("VideoProcessor", "Trim failed: " + e.getMessage());
+            }
+        }
+        partial.delete();
         listener.onTrimFinished();
         if (written && !cancelled) {
             listener.onVideoSelected(destination.getPath());
-        } else {
+        } else if (written) {
             destination.delete();
         }
     }
@@ -77,6 +93,7 @@
         FileDataSourceImpl input = new FileDataSourceImpl(source);
         try {
             Movie movie = MovieCreator.build(input);
+            checkCancelled();
             List<Track> tracks = new ArrayList<Track>(movie.getTracks());
             movie.setTracks(new ArrayList<Track>());
             double start = startMs / 1000.0;
@@ -88,6 +105,7 @@
                 }
             }
             for (Track track : tracks) {
+                checkCancelled();
                 double timescale = track.getTrackMetaData().getTimescale();
                 long[] durations = track.getSampleDurations();
                 long startSample = 0;
@@ -104,18 +122,66 @@
                 }
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
-            if (cancelled) {
-                return;
-            }
+            checkCancelled();
             Container container = new DefaultMp4Builder().build(movie);
-            FileOutputStream output = new FileOutputStream(destination);
+            FileOutputStream output = new FileOutputStream(partial);
             try {
-                container.writeContainer(output.getChannel());
+                container.writeContainer(new CancellableChannel(output.getChannel()));
             } finally {
                 output.close();
             }
+            checkCancelled();
+            replaceDestination();
         } finally {
             input.close();
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the destination, replacing any file already there.
+     */
+    private void replaceDestination() throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getPath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + destination.getPath());
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Trim cancelled");
+        }
+    }
+
+    /**
+     * Passes writes on to the file until the trim is cancelled, then fails the next write.
+     */
+    private class CancellableChannel implements WritableByteChannel {
+        private final WritableByteChannel channel;
+
+        CancellableChannel(WritableByteChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            checkCancelled();
+            return channel.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return channel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
         }
     }
 
